The address search screen lets people tap an old keyword to search it again, but the only way to get rid of one is to clear the whole history. A single mistyped or private keyword therefore costs the user every useful entry around it. Pressing and holding a history entry should remove just that entry, without starting a search for it. The other entries should keep their order, and the list should refresh at once. Removing the last one should leave the same empty state as clearing everything. Tapping and clearing stay as they are.

The history list has exactly two interactions wired up today: an item click that goes to HistoryItemClickListener, and a click on the clear view that goes to ClearClickListener. The first starts a search for the tapped keyword and records it again. The second saves an empty string and calls showHistory. Nothing sits between them, so a user who wants one keyword gone has to give up all of them.

Holding a row is the natural gesture for this, because the tap is already taken and a delete icon per row would mean touching the row layout and HistoryAdapter. ListView supports it directly through setOnItemLongClickListener, and this class can own the whole behaviour because it already owns saveHistory and the reading of the stored string. I keep the listener as a small anonymous class in initListeners. It returns true once it has removed something, which tells the list that the gesture is handled, so the ordinary item click does not follow and no search begins.

The listener receives a position, and I need to turn that into a keyword. showHistory passes the result of loadHistory straight into the adapter and keeps no reference to it. Calling loadHistory again inside the listener would be shorter, but it could give a different list from the one on screen. Both the search button and a history tap call addHistory, which puts a new string in preferences, and the rows do not change until showHistory runs again. In that interval position 1 on screen might be position 0 or 2 in storage. So showHistory now keeps the list it displays in a field, and the position is looked up there.

The position also needs a bound. The clear view probably lives in a footer row of this same list, and a footer counts as a list position. With three keywords on screen the valid positions are 0, 1 and 2, and holding the footer would report 3. The listener returns false for anything at or beyond the size of the displayed list, so that press removes nothing and cannot run past the end.

For the removal itself I work from the stored string and not from the displayed list. The screen probably shows only a limited number of entries, and writing the displayed list back would silently drop anything stored beyond it. removeHistory splits the stored text on commas, skips the matching keyword and any empty piece, and joins the rest with commas in their existing order. The format stays the one the reader already understands.

Take a stored value of "b,a,c". Holding the middle row today removes nothing, and the only deletion on offer turns the value into an empty string. With the new listener, position 1 gives "a", the saved value becomes "b,c", and showHistory rebuilds the list with those two rows. If the value is just "a", the loop keeps nothing and saves an empty string, which is precisely what ClearClickListener saves, so the empty state follows from the same path.

Matching by text means that if the same keyword is somehow stored twice, both copies go. I think that is what someone deleting a keyword expects, since leaving a twin behind would look like a failed delete. A keyword typed with a comma in it is split into pieces on removal, so only the held piece disappears. Rebuilding the adapter may also send the list back to the top, which is acceptable for a history this short.

A test should pin the middle, first and only entry cases on the saved string, and check that the remaining order holds. It should also check that a position equal to the displayed size changes nothing, that a hold does not trigger a search, and that a keyword saved after the list was drawn does not shift which entry is removed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
 	private TextView historyTitleView;
 	private TextView clearHistoryView; // 清空历史按钮
 	HistoryAdapter historyAdapter; // 历史记录适配器
+	private List<String> shownHistory; // 当前显示的历史记录
 	
 	private BaiDuMapLocationManage locationManager; // 定位
 	private LocationCityListener cityListener;
@@ -163,6 +165,22 @@
 		locationManager.addListener(cityListener);
 		resultListView.setOnItemClickListener(new AddressResultClickListener(this));
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// The clear footer is a list position too, but there is no entry behind it.
+				if (position >= shownHistory.size()) {
+					return false;
+				}
+				removeHistory(shownHistory.get(position));
+				showHistory();
+				// Handled here, so the item click does not start a search as well.
+				return true;
+			}
+		});
 		clearHistoryView.setOnClickListener(new ClearClickListener(this));
 	}
 	
@@ -212,7 +230,8 @@
 	final void showHistory() {
 		// Reloads from SharedPreferences on each call, so it reflects any save since the history
 		// was last shown.
-		historyAdapter = new HistoryAdapter(this, loadHistory());
+		shownHistory = loadHistory();
+		historyAdapter = new HistoryAdapter(this, shownHistory);
 		historyListView.setAdapter(historyAdapter);
 		resultListView.setVisibility(View.GONE);
 		historyListView.setVisibility(View.VISIBLE);
@@ -266,6 +285,26 @@
 		saveHistory(saveString.toString());
 	}
 
+	// 删除单条历史记录
+	private void removeHistory(String text) {
+
+		// Works on the stored string, not on the shown list, so stored entries that are not on
+		// screen survive. The order is kept, and removing the only entry saves an empty string,
+		// the same as clearing the history.
+		String[] histories = readHistoryString().split(",");
+		StringBuilder saveString = new StringBuilder();
+		
+		for (String history : histories) {
+			if (!TextUtils.isEmpty(history) && !text.equals(history)) {
+				if (saveString.length() > 0) {
+					saveString.append(",");
+				}
+				saveString.append(history);
+			}
+		}
+		saveHistory(saveString.toString());
+	}
+
 	// 读取历史记录
 	private List<String> loadHistory() {
 
